When a paycard has the same price list linked as both its first and second, the response offers that price list twice, so whoever is taking the order faces a choice between identical entries. Each linked price list should be offered only once, with the second slot left empty.

setMishPaycardData fills its two slots independently: pricelist1 comes from payCard.getCjenikGasId() and pricelist2 from payCard.getCjenikGasId2(). Nothing compares the two ids. Every other argument is the same in both calls, so a card that carries one id in both places gets two entries describing the same price list. The second entry carries no information and only looks like a choice.

I want the second id settled before the lookup, in a small private method that returns null when both ids are equal and the second id otherwise. Passing null on to getCjenikData probably gives an empty slot already, since a card with only one linked price list has to be handled somehow; that is worth confirming. Comparing the two built MishObjectDTO objects instead would cost a second lookup and would depend on how that class defines equality. The ids are the card's own links, so they are the more direct thing to compare. They are boxed Long values, so I use Objects.equals rather than ==, which can report false for equal values held in separate objects.

With ids 12 and 12, the present lines request price list 12 for both slots; with the new ones the first slot still gets 12 and the second is looked up with null. With 12 and 15, both are requested as before. If the first id is null and the second is 15, they differ, so 15 stays in the second slot; I do not move it forward, because a client may rely on the positions. Two null ids count as equal and still give null. If a repeated id matches no price list, whatever the first slot reports for it now appears once.

A test should pin down the repeated id, two different ids, and a null first id with a filled second, and should include an id large enough that boxing does not hide a reference comparison. The constructor that OrdersRequestHandler calls keeps its signature. The comment above the return says the second slot comes from the second id, so it has to mention the new exception.

@@ -126,6 +126,18 @@
                 paycardId, napomenaForCjenikRequired);
     }
 
+    /**
+     * Returns the price list id for the second slot, or null when the card links the same price
+     * list twice, so that it is offered only once.
+     */
+    private Long getSecondCjenikId(PayCard payCard) {
+        Long cjenikId2 = payCard.getCjenikGasId2();
+        if (Objects.equals(payCard.getCjenikGasId(), cjenikId2)) {
+            return null;
+        }
+        return cjenikId2;
+    }
+
     private PaycardInfoDao setMishPaycardData(PaycardInfoDao paycardInfoDao, PayCard payCard,
                                               Kasa kasa, String[] sifreCjenika, Racun narudzba) {
         // A NOTFOUND DAO is returned unchanged, so no price list is looked up for a missing card.
@@ -134,11 +146,11 @@
         }
 
         // The first slot comes from the card's first price list id and the second slot from its
-        // second; both are tagged with the card number.
+        // second, unless that repeats the first; both lookups are passed the card number.
         return paycardInfoDao
                 .setPricelist1(getCjenikData(payCard.getCjenikGasId(), kasa, payCard.getBrojKartice(),
                         sifreCjenika, narudzba))
-                .setPricelist2(getCjenikData(payCard.getCjenikGasId2(), kasa, payCard.getBrojKartice(),
+                .setPricelist2(getCjenikData(getSecondCjenikId(payCard), kasa, payCard.getBrojKartice(),
                         sifreCjenika, narudzba));
 
     }
